Picture taps in the customer-service chat do not always lead to one clear result. Tapping one of your own pictures in state 2048 opens the viewer and also starts a download. The failed mark always offers a resend, even when the message is no longer in state 8 and confirming does nothing. Tapping the mark twice can open two popups, and the older one's buttons no longer close it.

A picture tap should do one thing at most, with own pictures only opening the viewer. A resend should be offered only when it can happen, with a single popup open. Everything else about viewing, downloading and resending stays as it is.

The picture part of this class answers two kinds of tap. A tap on the image goes to onPictureClick, and a tap on the failed mark goes to onPictureFaildClick. Both depend on the message state, yet each consults it differently: the first compares bare numbers in two independent conditions, and the second does not look at it until the user has already confirmed. The first two of the three problems come from that.

The first is in onPictureClick. One condition opens the viewer when the message is from me or the state is 1024. A second, separate condition starts a download when the state is 2048. Nothing makes them exclusive, and the comment above them says as much. For a received picture they can never both hold, since one state cannot be 1024 and 2048 at once. For an own picture the first condition holds regardless of state, so 2048 satisfies both.

Take an own picture with state 2048. Today the viewer is started with the picture's key, paths and rotation, and then receivePicture is called for the same model. With the new decision the sender check comes first, the answer is to view, and no download begins. A received picture with state 2048 gives a download and no viewer both before and after, and a received one with state 1024 gives only the viewer both before and after.

I have to choose which of the two actions an own picture keeps. Viewing is the consistent choice: own pictures already open the viewer in every other state, with their own rotation and a send_receive_state of 1. The cost is that an own picture in 2048 is no longer fetched by a tap. That is probably fine because the sender normally has the image locally, but whether such a message can arise without a usable local path still has to be checked where those states are assigned.

The smallest repair would be to turn the second condition into an else branch. That fixes the double action but leaves the decision buried in a long method that also fills the viewer extra and obtains the receiver. I prefer to separate deciding from doing: one method maps a message to a PictureTap, and onPictureClick only dispatches on the result. The precedence of sender over state then sits in one short place, and a future state has an obvious home.

I keep plain comparisons inside that decision instead of switching on the state itself, because the sender check cuts across all states and has to win. A state that matches nothing resolves to NONE for a received picture, so the tap is ignored, just as it is today when neither condition holds.

The second problem is the failed mark. onPictureFaildClick builds and shows the popup without looking at the state, while resendPicture acts only on state 8. Suppose the user confirms a resend: the state goes from 8 to 1 and the upload starts. If the mark is still on screen at that moment, another tap opens the popup again. Confirming then closes it and finds 1 instead of 8, so the user has answered a question that had no effect. With the check moved in front, the tap at state 1 opens nothing, while a tap at state 8 offers the resend as before.

The check must also stay in resendPicture. The popup waits for an answer, and the state may move on in the meantime, for example through an upload callback touching the same model. Asking once at the tap and once at the confirmation covers both moments. Both go through canResend, so the two answers cannot drift apart. Setting the sending state before calling sendPicture is also kept, because it is what stops a second resend on the same model.

The third problem is ownership of the popup. Every tap on the mark overwrites resendPicturePopupWindow with a new instance, and the listeners read that field when they fire, not when they are created. If two taps land before the first popup takes the touch, popup A is shown, then popup B, and the field holds B. Whichever button is pressed on A calls dismiss on B, so A stays where it is.

I could give each listener a final reference to its own popup, which would make A close itself, but two popups would still be stacked over the chat. Replacing the earlier one is better: before a new popup is built, the one in the field is dismissed and the field cleared. At most one is then open, the field always refers to it, and the listeners can share the same closing method. The most recent tap wins, which also makes the popup belong to the message the user touched last.

Ignoring the second tap while a popup is held would look simpler, but it is risky. A popup may be closed by something other than its two buttons, such as a touch outside it, and then the field is not cleared. Treating a filled field as proof that a popup is showing could block the mark for good. Dismissing a popup that is already closed is probably harmless, as it is for the platform's own popup window, so replacement copes with a stale reference where refusal would not.

The numbers 1, 8, 1024 and 2048 get names while I am here, since the decision and the resend check are unreadable without them. The names describe what this class does with each state and claim nothing more. The values stay exactly as they are, because the sender, the receiver and probably stored messages use them too. The description at the top of the class and the one on onItemClick also need to say that an own picture only opens the viewer and that the resend depends on state 8.

The viewer's input must not shift while the code moves. The key, thumbnail path and object path are set for every picture, the rotation only for an own one, and send_receive_state is 1 for own and 0 for received. The extra name extra_photo_view is unchanged. The row bindings call onItemClick with a view, a message and a position, and that signature stays the same, as do the routes by view id.

Tests should go through onItemClick, because that is what the rows use. An own picture in 2048 should start one activity and never reach the receiver; a received one in 2048 should reach the receiver and start no activity; a received one in another state, say 4, should do neither. For the failed mark, state 1 should show no popup and state 8 should show one. Two taps at state 8 should leave only the second popup open, and confirming it should move the state to 1 and send once. A case where the state leaves 8 while the popup is open should confirm that nothing is sent.

@@ -4,8 +4,9 @@
  * toast. Taps are routed by view id to entering a private room, viewing or downloading a picture,
  * or a resend popup for a failed picture, and link taps open a web page. The activity taken from
  * the fragment at construction is the context for every screen, popup and prompt it opens. Which
- * picture path runs depends on the message state: an own picture or state 1024 opens the viewer,
- * 2048 starts a download, and 8 permits a resend.
+ * picture path runs depends on the sender and the message state: an own picture or state 1024 only
+ * opens the viewer, a received picture in state 2048 only starts a download, and the resend popup
+ * is offered in state 8 alone, one popup at a time.
  */
 package com.live.maomi.ui.biz.chat.adapter;
 
@@ -42,6 +43,20 @@
 
 public class KefuMessageAdapterViewModel
  {
+    // Picture message states handled here. Other classes use the same values, so they must not be
+    // renumbered.
+    private static final int STATE_SENDING      = 1;
+    private static final int STATE_SEND_FAILED  = 8;
+    private static final int STATE_VIEWABLE     = 1024;
+    private static final int STATE_DOWNLOADABLE = 2048;
+
+    /**
+     * The one thing a tap on a picture leads to.
+     */
+    private enum PictureTap {
+        VIEW, DOWNLOAD, NONE
+    }
+
     /**
      * Taken once from the fragment in the constructor; it starts the photo viewer, the private
      * room and web pages, and hosts the prompts and the resend popup.
@@ -49,6 +64,9 @@
     private BaseActivity          activity;
     private KeFuFragment          fragment;
     private PromptViewHelper pvHelper;
+    /**
+     * The resend popup opened last, or null once one of its buttons has closed it.
+     */
     private ResendPicturePopupWindow resendPicturePopupWindow;
 
     /**
@@ -137,7 +155,8 @@
 
     /**
      * Each cast assumes the view id only appears in rows of the matching message type; a mismatch
-     * throws ClassCastException. Ids not listed are ignored.
+     * throws ClassCastException. Ids not listed are ignored. A tap on a picture or on its failed
+     * mark leads to one action at most, and to none when the message state allows none.
      */
     public void onItemClick(View view, BaseSingleMessage baseMsg,int pos) {
         switch (view.getId()) {
@@ -163,65 +182,107 @@
 
 
     private void onPictureClick(ChatPictureImageView view, SinglePictureMessage model,int pos) {
-        // This check and the download check below are separate ifs, so an own picture that is also
-        // in state 2048 opens the viewer and starts a download on the same tap.
-        if (model.isFromMe() || model.state == 1024) {
-            //加载图片
-            PhotoViewActivity.PhotoViewExtra photoViewExtra = new PhotoViewActivity.PhotoViewExtra();
-            photoViewExtra.imgKey = model.imgKey;
-            photoViewExtra.smallimgPath = model.thumbnail_path;
-            photoViewExtra.bigimgPath = model.object_path;
-            // Only own pictures pass a rotation to the viewer; received ones leave it at the
-            // extra's default.
-            if (model.isFromMe()) {
-                //自己发送的图片
-                photoViewExtra.rotation = model.rotation;
-                photoViewExtra.send_receive_state = 1;
-            } else {
-                //收到的图片
-                photoViewExtra.send_receive_state = 0;
-            }
-            Intent intent = new Intent(activity, PhotoViewActivity.class);
-            intent.putExtra("extra_photo_view", photoViewExtra);
-            activity.startActivity(intent);
-        }
-
-        //点击下载图片
-        if (model.state == 2048) {
-            KeFuPictureMessageReceiver pictureMessageReceiver = KeFuPictureMessageReceiver.getInstance();
-            // The callback is given the same model, which ties the download result to this
-            // message.
-            pictureMessageReceiver.receivePicture(model, new SingleChatPictureKeFuDownloadCallback(model));
-        }
+        switch (resolvePictureTap(model)) {
+            case VIEW:
+                openPictureViewer(model);
+                break;
+            case DOWNLOAD:
+                downloadPicture(model);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The sender is checked before the download state, so an own picture always opens the viewer
+     * and is never downloaded by a tap.
+     */
+    private PictureTap resolvePictureTap(SinglePictureMessage model) {
+        if (model.isFromMe() || model.state == STATE_VIEWABLE) {
+            return PictureTap.VIEW;
+        }
+        if (model.state == STATE_DOWNLOADABLE) {
+            return PictureTap.DOWNLOAD;
+        }
+        return PictureTap.NONE;
+    }
+
+    //加载图片
+    private void openPictureViewer(SinglePictureMessage model) {
+        PhotoViewActivity.PhotoViewExtra photoViewExtra = new PhotoViewActivity.PhotoViewExtra();
+        photoViewExtra.imgKey = model.imgKey;
+        photoViewExtra.smallimgPath = model.thumbnail_path;
+        photoViewExtra.bigimgPath = model.object_path;
+        // Only own pictures pass a rotation to the viewer; received ones leave it at the extra's
+        // default.
+        if (model.isFromMe()) {
+            //自己发送的图片
+            photoViewExtra.rotation = model.rotation;
+            photoViewExtra.send_receive_state = 1;
+        } else {
+            //收到的图片
+            photoViewExtra.send_receive_state = 0;
+        }
+        Intent intent = new Intent(activity, PhotoViewActivity.class);
+        intent.putExtra("extra_photo_view", photoViewExtra);
+        activity.startActivity(intent);
+    }
+
+    //点击下载图片
+    private void downloadPicture(SinglePictureMessage model) {
+        KeFuPictureMessageReceiver pictureMessageReceiver = KeFuPictureMessageReceiver.getInstance();
+        // The callback is given the same model, which ties the download result to this message.
+        pictureMessageReceiver.receivePicture(model, new SingleChatPictureKeFuDownloadCallback(model));
     }
 
     //需要点击重发图片
     private void onPictureFaildClick(View view, final SinglePictureMessage model,int pos) {
-        // A fresh popup is created on each tap and kept in the field so the listener below can
-        // dismiss it.
+        // The failed mark may still be on screen after the state has moved on; a resend that would
+        // do nothing is not offered.
+        if (!canResend(model)) {
+            return;
+        }
+        // A popup left from an earlier tap is closed first, so the field always holds the only one
+        // open and the listener below dismisses the right one.
+        dismissResendPopup();
         resendPicturePopupWindow = new ResendPicturePopupWindow(activity);
         resendPicturePopupWindow.setListener(new ResendPicturePopupWindow.ResendListener() {
             @Override
             public void onClickResend() {
                 // The popup closes before the resend starts, whatever the resend then does.
-                resendPicturePopupWindow.dismiss();
+                dismissResendPopup();
                 resendPicture(model);
             }
 
             @Override
             public void onClickCancel() {
-                resendPicturePopupWindow.dismiss();
+                dismissResendPopup();
             }
         });
         resendPicturePopupWindow.show();
     }
 
+    private void dismissResendPopup() {
+        if (resendPicturePopupWindow != null) {
+            resendPicturePopupWindow.dismiss();
+            resendPicturePopupWindow = null;
+        }
+    }
+
+    /**
+     * Only a failed upload may be sent again.
+     */
+    private boolean canResend(SinglePictureMessage model) {
+        return model.state == STATE_SEND_FAILED;
+    }
+
     private void resendPicture(SinglePictureMessage model) {
-        // only a failed upload (state 8) is sent again, marked as sending (state 1)
-        if (model.state == 8) {
-            // Setting state 1 before sending means a second resend on this model finds 1 rather
-            // than 8 and does nothing.
-            model.state = 1;
+        // Checked again because the state may have changed while the popup was open.
+        if (canResend(model)) {
+            // Marking the model as sending first means a second resend on it is refused and does
+            // nothing.
+            model.state = STATE_SENDING;
             PictureMessageSender sender = PictureMessageSender.getInstance();
             sender.sendPicture(model, new SinglePictureUploadCallback(model));
         }
